When an authenticated API call fails, the task passes an exception to the emitter and leaves no trace of which stage failed. A status failure is replaced by whatever `resolveException` returns, so the original status is lost. A non-200 response that is emitted as a value because of a version-error header is also invisible. Each of these outcomes should be logged with its status and cause, and without credentials, so failures can be diagnosed.

The task has three separate ways to fail after the null check. A `DeviceInfoException` can come out of `buildDeviceInfoJson`. Transport, request-building and parsing errors can come out of `client.execute()`. A status failure can arrive as a thrown `HttpStatusException` or as a non-200 response. Every one of these ends in `emitter.onError`, and nothing records which one it was. The status branches make this worse, because the exception is handed to `resolver.resolveException` first. The subscriber then sees only the resolved exception and probably never learns the original status code or the `HttpStatusException` behind it. The version-error branch is quieter still: a 400 whose header maps to a version error goes out through `onNext` as if it succeeded, and nothing notes the status.

The file uses no logging library, so I use `java.util.logging` from the standard library and a private static `Logger` named after the class. That needs no new dependency, and the host can route or silence it through the usual handler setup. One option is to wrap the emitter or push logging into `ResultResolver`. The resolver probably serves other tasks, though, and only this method knows which stage it is in. So the log lines belong next to each branch.

Each failure gets a WARNING at its own point. The device-info failure is logged with its throwable, and the message says the client credentials were left unchanged, as the existing comment already promises. Transport, build and parse errors are logged with their throwable as failures that happened before any status came back. For a thrown `HttpStatusException`, I log the original exception as the throwable and name the resolved result in the message, so both sides of the mapping are in one record. The non-200 branch logs the status code, status message and resolved result in the message, but with no throwable attached. The version-error branch gets an INFO line with the status code, since it is expected behaviour rather than a fault. Nothing that is logged includes the app id, access token or device info. Those are credentials or device details and must stay out of logs.

Edge cases: `resolveException` might return null, so I name the resolved exception with `String.valueOf` rather than calling `getClass()` on it. A null `statusMessage` simply prints as "null" in the concatenation. The emitter calls, the exceptions passed to them, and their order stay exactly as they are, so callers see no difference. A test should attach a handler to the class logger and check two things: one record appears per failing branch at the expected level, and the emitted value or error is identical to what it is today.

For example, take a response with status 503 whose header does not map to a version error. Today the emitter receives the resolved exception and nothing else happens. With the new lines, the emitter receives the same exception, and a warning names status 503, its status message and the resolved exception. For a 400 whose header maps to a version error, both versions call `onNext` with the same `ActionHolder`, and the new version also logs an INFO line saying status 400 was emitted as a value.

@@ -14,8 +14,12 @@
 import asia.liquidinc.ekyc.repackage.DeviceInfoException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResolveAuthTask implements TaskCallback<ActionHolder> {
+    private static final Logger LOGGER = Logger.getLogger(ResolveAuthTask.class.getName());
+
     public final ResultResolver resolver;
     public final AuthInfoScreen authInfo;
 
@@ -39,6 +43,7 @@
                     new ApiCredentials(authInfo.appId, authInfo.accessToken, resolver.client.environment);
             resolver.client.deviceInfo = deviceInfo;
         } catch (DeviceInfoException e) {
+            LOGGER.log(Level.WARNING, "Could not build device info; client credentials left unchanged", e);
             emitter.onError(e);
             return;
         }
@@ -47,10 +52,12 @@
         try {
             response = resolver.client.execute();
         } catch (IOException | RequestBuildException | ResponseParseException e) {
+            LOGGER.log(Level.WARNING, "Authenticated API call failed before a status was received", e);
             emitter.onError(e);
             return;
         } catch (HttpStatusException e) {
             Exception e2 = resolver.resolveException(e);
+            LOGGER.log(Level.WARNING, "HTTP status failure resolved to " + String.valueOf(e2), e);
             emitter.onError(e2);
             return;
         }
@@ -61,9 +68,12 @@
         if (statusCode == 200) {
             emitter.onNext(holder);
         } else if (VersionErrorMapper.mapVersionError(response.header) != null) {
+            LOGGER.info("Status " + statusCode + " emitted as a value because its header maps to a version error");
             emitter.onNext(holder);
         } else {
             Exception e = resolver.resolveException(new HttpStatusException(statusCode, response.statusMessage));
+            LOGGER.warning("Status " + statusCode + " (" + response.statusMessage + ") resolved to "
+                    + String.valueOf(e));
             emitter.onError(e);
         }
     }
